In the consumer half of this handler, eight codes (1, 2, 3, 4, 5, 9, 10 and 11) handle an incoming Throwable in the same way. They differ only in the screen code passed to ErrorHandler.showError, if any, and in whether a fatal log follows. Each code still has its own hand-copied block, and a long comment is needed to say how they differ. The two error-stream codes of apply are also duplicated.

I want each error-consuming code's treatment stated once, in one place, so that adding or adjusting a code means one entry instead of another copied block. What every code does today must stay exactly the same.

Today accept is one big switch over the final type. Eight of its branches take a Throwable and do nearly the same thing. Each one casts the value to Throwable and reads MainActivity.TAG into an unused local. Some then call ErrorHandler.showError(error, 4, code, false). Some then check AppLogger.logger and call UcsCredential.logFatal. Code 1 uses screen code 32, codes 2 and 4 use 23, code 3 uses 21, code 5 uses 20 and code 11 uses 33. Codes 1, 2, 4 and 11 also log fatally, 3 and 5 do not, and 9 and 10 skip the screen and only log. The comment inside case 1 exists only to spell out this table, because nobody can read it off eight scattered blocks.

The cause is plain duplication. The real information per code is two values: an optional screen code and a yes/no for the fatal log. That data is mixed into copied control flow. Adding a ninth error code means copying a block and hoping the order of the read, the show and the log is copied correctly. It is also easy for two blocks to drift apart unnoticed, as the identical cases 2 and 4 or 9 and 10 already invite.

I want to turn that into data. A small private nested class will hold a screen code and a fatal-log flag. A static lookup will map each error-consuming type to its route and return null for every other type. One static reporting method will perform the steps in the original order. It reads MainActivity.TAG first, then shows the error if a screen code is present, then does the logger check and the fatal log if the flag is set. Because type is final, the route can be resolved once in the constructor and kept in a private final field. accept then does no lookup or allocation per call.

Inside accept, the try block will first ask whether this instance has a route. If it does, the value is cast to Throwable, reported and the method returns. Otherwise control falls into the switch, which no longer has cases for 1, 2, 3, 4, 5, 9, 10 and 11. The return sits inside the try, so a ClassCastException from a bad value, or anything thrown by ErrorHandler or UcsCredential, still goes through the catch and sneakyThrow unchanged. The accept javadoc will gain a sentence saying that error-consuming codes are settled before the switch.

One alternative the code suggests is to keep the switch and just stack the eight case labels over one shared call. That still leaves two lists to keep in step: the labels and the table. A forgotten label would silently drop a new code into the debug-log default. With the route checked before the switch, the table is the only place that decides.

A second alternative is a static Map from Integer to route. It brings boxing, depends on static initialisation order and adds no flexibility, since the set of codes is fixed at compile time. A switch inside the lookup reads like the comment it replaces. An enum would force callers to change, because they build handlers with bare ints such as new ServiceResultHandler(4), and those calls must keep compiling and behaving the same.

For the missing screen, I will use a private sentinel of -1. None of the real screen codes (32, 23, 21, 20, 33) is negative, so the sentinel cannot collide. Using a nullable Integer would only add unboxing to the reporting path.

Case 7 does not join the table even though it also takes a Throwable. It calls ErrorHandler.showLoginError, a different method, and it never reads MainActivity.TAG. Folding it in would need a third kind of route for a single code. The lookup returns null for 7, so case 7 stays in the switch exactly as it is. Likewise 0, 6, 8, 16, 19, 23 and the default keep their own branches. The comment in case 6 about codes 6 and 8 and the default remains true.

On the apply side, codes 17 and 25 each cast the value to Throwable and wrap it in Observable.create(new ThrowableEmitter(error, n)), with n being 0 and 1. I will move that into a small static helper taking the value and the mode, so both cases become one-line returns. The helper casts before calling Observable.create, so a non-Throwable value still fails with ClassCastException at the same point. The comment on case 17 about the two codes differing only in the second argument stays accurate.

Here are two examples. A handler built with 2 that receives an IllegalStateException now reads MainActivity.TAG, calls ErrorHandler.showError(e, 4, 23, false), then AppLogger.logger.getClass() and UcsCredential.logFatal. With the change, its route is screen 23 with fatal logging on, and reportError performs the same four steps in the same order. A handler built with 9 now reads the tag, checks the logger and logs fatally without showing anything. Its route is the sentinel screen with fatal logging on, so the show is skipped and the same three steps run.

A handler built with 6 that receives Boolean.TRUE has a null route. It reaches case 6 and writes the debug log as before. A handler built with 2 that wrongly receives a String still throws ClassCastException. Before, the cast sat inside case 2; now it sits at the reporting call. Either way it is rethrown unwrapped.

The class header comment will get one sentence noting that the error-consuming codes of accept are described by a route table resolved at construction. The apply javadoc needs no change: every code without its own apply case still falls to the default, which is untouched. No public name changes, the type field stays public and final, and the constructor signature is the same. Every existing construction with 0, 4, 7, 11, 16 and 19 in the consumer role, and with the apply codes, behaves as today.

A test should cover each of the eight error codes with a mocked ErrorHandler and UcsCredential. It should assert the exact showError arguments, or their absence for 9 and 10, and whether logFatal is called, in that order. It should check that 0, 6, 7, 8, 16 and 23 still take their own paths. For example, 7 calls showLoginError and never showError, and 16 still throws ApiException for result code "4". It should also check that a non-Throwable value passed to code 1 still surfaces a ClassCastException. For apply, 17 and 25 should still give streams that hand the throwable to ThrowableEmitter with modes 0 and 1.

@@ -5,7 +5,8 @@
  * stream of list items, or an error stream. accept handles side effects: it shows errors through
  * ErrorHandler, logs through UcsCredential, and checks result codes, throwing when a response
  * reports failure. The explicit codes of the two switches never overlap, so each instance is built
- * for the role it is plugged into.
+ * for the role it is plugged into. The error-consuming codes of accept are described by one route
+ * table, resolved once at construction.
  */
 package app.api;
 
@@ -51,8 +52,19 @@
      */
     public final int type;
 
+    /**
+     * Screen code of an error route that shows nothing and only logs.
+     */
+    private static final int NO_ERROR_SCREEN = -1;
+
+    /**
+     * Route of this instance's code when accept consumes errors through it, otherwise null.
+     */
+    private final ErrorRoute errorRoute;
+
     public ServiceResultHandler(int type) {
         this.type = type;
+        this.errorRoute = routeFor(type);
     }
 
     /**
@@ -76,10 +88,9 @@
                 // since RxJava 2 streams cannot emit null.
                 return OptionalValue.wrap(((MsaCategoriesModel) value).getCategoryModelList());
             case 17:
-                final Throwable error = (Throwable) value;
                 // Codes 17 and 25 both hand the error to ThrowableEmitter and differ only in its
                 // second argument, 0 here and 1 there.
-                return Observable.create(new ThrowableEmitter(error, 0));
+                return errorStream(value, 0);
             case 18:
                 return OptionalValue.wrap(((SvaSmartShoppingPurchaseModel) value).getPurchaseModel());
             case 20:
@@ -92,8 +103,7 @@
             case 24:
                 return ((MsaResponseModel) value).getResultCode() == 1;
             case 25:
-                final Throwable cause = (Throwable) value;
-                return Observable.create(new ThrowableEmitter(cause, 1));
+                return errorStream(value, 1);
             case 28:
                 return OptionalValue.wrap(((MsaMemberInfoModel) value).getMemberInfoModel());
             case 27:
@@ -111,54 +121,20 @@
 
     /**
      * Handles responses and errors by code. Anything thrown inside, including the deliberate
-     * throws of codes 16 and 23, passes through the catch unchanged.
+     * throws of codes 16 and 23, passes through the catch unchanged. Codes with an error route are
+     * settled by that route before the switch is reached.
      */
     @Override
     public void accept(Object value) {
         try {
+            if (this.errorRoute != null) {
+                reportError(this.errorRoute, (Throwable) value);
+                return;
+            }
             switch (this.type) {
                 case 0: {
                     OptionalValue optionalValue = (OptionalValue) value;
                     MembersApplication membersApplication = MembersApplication.instance;
-                    break;
-                }
-                case 1: {
-                    Throwable error = (Throwable) value;
-                    String tag = MainActivity.TAG;
-                    // Codes 1, 2, 4 and 11 show the error with 4 and a code (32, 23, 23, 33) and
-                    // then log fatally. Codes 3 and 5 only show the error, and codes 9 and 10 only
-                    // log.
-                    ErrorHandler.showError(error, 4, 32, false);
-                    AppLogger.logger.getClass();
-                    UcsCredential.logFatal(new Object[0]);
-                    break;
-                }
-                case 2: {
-                    Throwable error = (Throwable) value;
-                    String tag = MainActivity.TAG;
-                    ErrorHandler.showError(error, 4, 23, false);
-                    AppLogger.logger.getClass();
-                    UcsCredential.logFatal(new Object[0]);
-                    break;
-                }
-                case 3: {
-                    Throwable error = (Throwable) value;
-                    String tag = MainActivity.TAG;
-                    ErrorHandler.showError(error, 4, 21, false);
-                    break;
-                }
-                case 4: {
-                    Throwable error = (Throwable) value;
-                    String tag = MainActivity.TAG;
-                    ErrorHandler.showError(error, 4, 23, false);
-                    AppLogger.logger.getClass();
-                    UcsCredential.logFatal(new Object[0]);
-                    break;
-                }
-                case 5: {
-                    Throwable error = (Throwable) value;
-                    String tag = MainActivity.TAG;
-                    ErrorHandler.showError(error, 4, 20, false);
                     break;
                 }
                 case 6: {
@@ -177,28 +153,6 @@
                     String tag = MainActivity.TAG;
                     AppLogger.logger.getClass();
                     UcsCredential.logDebug(new Object[0]);
-                    break;
-                }
-                case 9: {
-                    Throwable error = (Throwable) value;
-                    String tag = MainActivity.TAG;
-                    AppLogger.logger.getClass();
-                    UcsCredential.logFatal(new Object[0]);
-                    break;
-                }
-                case 10: {
-                    Throwable error = (Throwable) value;
-                    String tag = MainActivity.TAG;
-                    AppLogger.logger.getClass();
-                    UcsCredential.logFatal(new Object[0]);
-                    break;
-                }
-                case 11: {
-                    Throwable error = (Throwable) value;
-                    String tag = MainActivity.TAG;
-                    ErrorHandler.showError(error, 4, 33, false);
-                    AppLogger.logger.getClass();
-                    UcsCredential.logFatal(new Object[0]);
                     break;
                 }
                 case 16:
@@ -239,6 +193,66 @@
         }
     }
 
+    /**
+     * How one error-consuming accept code reports a Throwable: the screen code it passes to
+     * ErrorHandler.showError, or NO_ERROR_SCREEN for none, and whether it then logs fatally.
+     */
+    private static final class ErrorRoute {
+        final int screenCode;
+        final boolean logFatal;
+
+        ErrorRoute(int screenCode, boolean logFatal) {
+            this.screenCode = screenCode;
+            this.logFatal = logFatal;
+        }
+    }
+
+    /**
+     * Returns the error route of an accept code, or null when the code is handled by the switch.
+     * Codes 1, 2, 4 and 11 show the error with 4 and a code (32, 23, 23, 33) and then log fatally.
+     * Codes 3 and 5 only show the error, and codes 9 and 10 only log. Code 7 is not routed here
+     * because it shows a login error instead.
+     */
+    private static ErrorRoute routeFor(int type) {
+        switch (type) {
+            case 1:
+                return new ErrorRoute(32, true);
+            case 2:
+            case 4:
+                return new ErrorRoute(23, true);
+            case 3:
+                return new ErrorRoute(21, false);
+            case 5:
+                return new ErrorRoute(20, false);
+            case 9:
+            case 10:
+                return new ErrorRoute(NO_ERROR_SCREEN, true);
+            case 11:
+                return new ErrorRoute(33, true);
+            default:
+                return null;
+        }
+    }
+
+    // Reports an error along its route: the tag is read first, then the error is shown if the
+    // route has a screen code, then the fatal log is written if the route asks for it.
+    private static void reportError(ErrorRoute route, Throwable error) {
+        String tag = MainActivity.TAG;
+        if (route.screenCode != NO_ERROR_SCREEN) {
+            ErrorHandler.showError(error, 4, route.screenCode, false);
+        }
+        if (route.logFatal) {
+            AppLogger.logger.getClass();
+            UcsCredential.logFatal(new Object[0]);
+        }
+    }
+
+    // Builds the error stream of codes 17 and 25; mode is the second argument of ThrowableEmitter.
+    private static Observable errorStream(Object value, int mode) {
+        final Throwable error = (Throwable) value;
+        return Observable.create(new ThrowableEmitter(error, mode));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, and the erased cast does no runtime
